A skull can end up with the wrong owner. When its profile already carries an id but lacks the looked-up property, the lookup goes by name alone, so the skull can pass to whoever holds that name now. A profile with an id but no usable name is never looked up. Reading saved data into a skull that already has an owner keeps that owner even when the new data names none.

An owner's id should come first, with the name as fallback. An owner with an id should never be replaced by a profile still missing the property. After a read, the skull should have only the owner its data gives.

The skull's owner is one field, profile, and two methods of this class assign it: fetchProfileProperties and readFromNbt. Both can leave it pointing at the wrong player, for different reasons. I treat them as one piece of work, because the promise to the rest of the program is the same: the owner on the skull is the one it was given.

In fetchProfileProperties the only key ever used is this.profile.getName(). The guard lets a profile through when it is incomplete or lacks the property, so a complete profile with an id and no property also goes to userCache.findProfile by name. Whatever comes back replaces the field. Names can change hands and ids do not, so the stronger piece of information is ignored exactly when it is available. The same guard also turns away any profile whose name isValidName accepts. That probably includes a missing name, so an owner known only by id never gets its property.

Take a profile with id A and name miner42 and no property, while the user cache now links miner42 to id B. Today findProfile returns B, the session service completes it if necessary, and the skull belongs to B. With the id first, fillProfileProperties receives the profile with id A. If the answer has the property, that answer becomes the owner and the cache is never consulted.

I considered dropping the name lookup entirely for profiles that have an id, but that goes too far. A server can hold ids that the session service does not know, probably when it runs without online authentication, and there the name is what finds a usable profile today. So the name stays as the fallback, used only when the id yields no property and the name is one that isValidName does not accept. The fallback can still reach a different holder of the name, but only after the id has failed.

The fallback needs one more rule. At present a found profile replaces the old one even if the property is still missing after the session call. For a bare name that is useful, because the skull at least gains an id. For an owner that already has an id it is a pure loss: one id is traded for another and nothing is gained. I therefore accept a result without the property only when the current profile has no id. In the miner42 case, if neither call yields the property, the skull keeps A and tick4 does not run.

Bare names must come out as they do now. For a profile with a null id and the name miner42, the id step is skipped, findProfile runs, a cached profile without the property goes through fillProfileProperties, and the result is stored with tick4 even if the property is still absent. A null lookup leaves the profile alone. The early exit also keeps its meaning for complete profiles that have the property. A profile that has the property but whose name isValidName accepts is still left alone, so the id lookup opens up only for those that lack it.

The other fault is in readFromNbt. It assigns profile only when skullRotation is 3 and the compound holds either a profile or a usable name. In every other case the earlier value survives. Suppose a skull owned by A is read again from a compound whose first byte is 0: skullRotation becomes 0 and profile is still A. The renderer is handed skull.profile whatever the rotation is, and writeToNbt tests only for a non-null profile, so the stale owner is also saved again. Clearing the field before the rotation check settles all of these cases at once, including a rotation of 3 with no owner tags and a name that isValidName accepts. Clearing it in each branch would be easier to get wrong later.

I leave the saved-profile branch returning without a lookup. Starting one there would help skulls that were saved without the property, but the same read probably also handles update packets on the client, where a session call has no place. The written tags do not change either. An absent profile compound now simply means that there is no owner, and the comment in writeToNbt should say so.

There is a cost. An owner with an id that the session service cannot complete may now cause two session calls where there was one, and the calls still run on the caller's thread. I accept that because it happens only when the first answer is no use. An id-only profile now also reaches MinecraftServer.getInstance(), which it did not before, so it still has to be checked that every caller of fetchProfileProperties runs on the server side. The Iterables and Property imports lose their purpose, since containsKey on the property map answers the same question.

Tests should pin down the order and the acceptance rule. With id A answered by the session service, the cache must not be asked. With A unanswered and the name leading to a profile that has the property, that profile is taken; if it lacks the property, A stays. A bare name still accepts a profile without the property. An id-only profile is completed. For reading, a skull with an owner should end with a null profile after a compound with rotation 0, and after one with rotation 3 and no owner tags, while a saved profile compound still loads as before.

@@ -1,14 +1,13 @@
 /*
  * Skull block entity that stores its rotation, type and an optional owner profile as NBT and sends
  * that data as an update packet. readFromNbt loads the profile from a saved compound. If only a
- * name is saved, it creates a bare profile and calls fetchProfileProperties, which fills the
- * profile in from the server's user cache and session service.
+ * name is saved, it creates a bare profile and calls fetchProfileProperties. That method asks the
+ * session service by id when the profile has one, and otherwise, or when the id yields nothing,
+ * goes by name through the server's user cache. A read without an owner clears the profile.
  */
 package unnamed;
 
-import com.google.common.collect.Iterables;
 import com.mojang.authlib.GameProfile;
-import com.mojang.authlib.properties.Property;
 
 public class SkullTileEntity extends TileEntityBase {
     public int skullRotation;
@@ -29,8 +28,8 @@
         // Both values are stored as single bytes, so anything outside -128..127 wraps.
         compoundTag.setByte(StringTable6.strings[78], (byte)this.skullRotation);
         compoundTag.setByte(StringTable6.strings[79], (byte)this.skullType);
-        // The profile compound is written only when a profile is present, so readers must handle
-        // its absence.
+        // The profile compound is written only when a profile is present. Its absence means that
+        // the skull has no owner, and readFromNbt clears the profile accordingly.
         if (this.profile != null) {
             CompoundTag tag = new CompoundTag();
             ProfileSerializer.writeProfile(tag, this.profile);
@@ -47,24 +46,36 @@
     }
 
     public final void fetchProfileProperties() {
-        // The lookup is skipped when there is no profile, when isValidName accepts the name, or
-        // when the profile is complete and already has that property.
-        if (this.profile != null && !RomanNumerals.isValidName(this.profile.getName()) && (!this.profile.isComplete() || !this.profile.getProperties().containsKey(StringConstants3.stringTable[850]))) {
-            final MinecraftServer minecraftServer = MinecraftServer.getInstance();
-            GameProfile profile;
-            if ((profile = minecraftServer.userCache.findProfile(this.profile.getName())) != null) {
-                Property property;
-                // Only a cached profile without that property is completed through the session
-                // service.
-                if ((property = Iterables.getFirst(profile.getProperties().get(StringConstants3.stringTable[850]), null)) == null) {
-                    profile = MinecraftServer.getInstance().sessionService.fillProfileProperties(profile, true);
-                }
-                // A null lookup leaves the profile unchanged. Otherwise the found profile replaces
-                // it, and tick4 runs even if the property is still missing.
-                this.profile = profile;
-                this.tick4();
+        if (this.profile == null) {
+            return;
+        }
+        // Names accepted by isValidName are never searched for. A profile that already has the
+        // property is left alone if it is complete or if its name cannot be searched for.
+        final boolean searchByName = !RomanNumerals.isValidName(this.profile.getName());
+        if (hasProperty(this.profile) && (this.profile.isComplete() || !searchByName)) {
+            return;
+        }
+        final MinecraftServer minecraftServer = MinecraftServer.getInstance();
+        // A name can pass to another player but an id cannot, so the id is tried first.
+        final boolean hasId = this.profile.getId() != null;
+        GameProfile found = hasId ? minecraftServer.sessionService.fillProfileProperties(this.profile, true) : null;
+        if (!hasProperty(found) && searchByName) {
+            found = minecraftServer.userCache.findProfile(this.profile.getName());
+            // Only a cached profile without the property is completed through the session service.
+            if (found != null && !hasProperty(found)) {
+                found = minecraftServer.sessionService.fillProfileProperties(found, true);
             }
         }
+        // A profile without an id takes whatever was found, even if the property is still missing.
+        // One with an id is replaced only by a profile that has the property.
+        if (found != null && (!hasId || hasProperty(found))) {
+            this.profile = found;
+            this.tick4();
+        }
+    }
+
+    private static boolean hasProperty(final GameProfile profile) {
+        return profile != null && profile.getProperties().containsKey(StringConstants3.stringTable[850]);
     }
 
     @Override
@@ -72,7 +83,9 @@
         super.readFromNbt(compoundTag);
         this.skullRotation = compoundTag.getByte(StringTable6.strings[78]);
         this.skullType = compoundTag.getByte(StringTable6.strings[79]);
-        // A profile is read only when skullRotation is 3; otherwise any earlier profile is kept.
+        // The compound describes the whole skull, so an earlier profile never outlives a read.
+        this.profile = null;
+        // A profile is read only when skullRotation is 3.
         if (this.skullRotation == 3) {
             // A saved profile compound (NBT type 10) wins and returns at once. Only without one is
             // a string name tag (type 8) used.
@@ -82,7 +95,7 @@
             }
             if (compoundTag.hasKey(StringTable6.strings[80], 8)) {
                 final String string;
-                // Names accepted by isValidName produce no profile.
+                // Names accepted by isValidName leave the skull without a profile.
                 if (!RomanNumerals.isValidName(string = compoundTag.getString(StringTable6.strings[80]))) {
                     this.profile = new GameProfile(null, string);
                     this.fetchProfileProperties();
